The activity dialog keeps every link inside its page, but the user has no way back: the dialog is not cancelable, so the back key does nothing, and the only option after following a link is to close the whole dialog. Links that are not web pages, such as phone or mail links, are pushed into the WebView, where they cannot be shown. If the dialog is recreated, for example on rotation, the page starts over from the activity address. The back key should step back through the pages, non-web links should open in a suitable app, and a recreated dialog should return to the page it was showing.

Today the dialog wraps a CircleWebview and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. The Chinese comment above it states the intent: a tapped link should stay in this WebView and not jump to a browser. The dialog is also non-cancelable in two places: getInstance calls setCancelable(false), and the end of initBindEvent calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false). The close icon is the only way out.

Together, these choices make the page a dead end. Once a user follows a link inside the activity page, the back key is swallowed by a non-cancelable dialog and nothing moves the WebView backwards. The only remedy is the close icon, which throws away the whole session. The WebView already keeps a back/forward list, so the fix is to connect the back key to it.

The second gap is in the same method. Every address goes to loadUrl, whatever its scheme. A tel: or mailto: link in the page therefore becomes a WebView load of a scheme WebView cannot render, and the user sees an error page or nothing. Such links should go to whatever app handles them.

The third gap is recreation. onCreateView always runs initBindEvent, and initBindEvent always builds a PlatGetReqBean and calls BelvilorSdk.getInstance().platGet. A rotation therefore throws away the page the user reached and loads the activity address again. It also makes a fresh SDK round trip for an address the dialog already had.

For the back key, I set an OnKeyListener on getDialog() next to the existing cancel flags. It consumes both halves of KEYCODE_BACK, so the event never reaches the dialog's own cancel handling. On an uncanceled ACTION_UP it calls mWebView.goBack() when canGoBack() is true. With no history the key still does nothing, which matches the current behaviour exactly, so the comment in getInstance stays accurate and only needs a note that the key now steps through page history. I considered letting the listener return false when there is no history. Since the dialog is non-cancelable, the default handling would do nothing anyway, but consuming the key keeps the rule in one place.

For links I change shouldOverrideUrlLoading to return false for http and https addresses, so WebView loads them itself, and to return true for everything else after handing the address to an ACTION_VIEW intent. Returning false is better here than keeping view.loadUrl with true. Re-issuing loadUrl from inside the callback turns every redirect into a separate fresh load. The back/forward list can then hold an entry that immediately redirects forward again, so back navigation, the very thing being added, would appear stuck. Returning false keeps the Chinese comment true, because links still stay in this WebView, and it lets WebView manage redirects and history the normal way. The old comment about returning true to avoid a second load no longer describes anything, so it is replaced.

The scheme test parses the address with Uri.parse and compares the scheme case-insensitively. An empty or null address is treated as non-web. The helper that opens it outside returns early for an empty address or a missing mContext, so nothing is started. The startActivity call is wrapped for ActivityNotFoundException, so a scheme no app handles leaves the page where it is instead of crashing the host activity. I use ACTION_VIEW with Uri.parse and not Intent.parseUri. That is enough for tel:, mailto:, sms: and app links. mContext comes from getActivity(), so no new-task flag is needed.

For recreation I add onSaveInstanceState. It calls mWebView.saveState into a nested Bundle under a private key and puts that into outState. In initBindEvent, which now receives the savedInstanceState that onCreateView already gets, I read that nested Bundle back. If it exists and mWebView.restoreState returns a non-null back/forward list, the page and its history are back and no request is made. Otherwise the dialog asks the SDK as before.

To keep that branch readable, I move the bean construction and the platGet call unchanged into their own private method. The request's type, user fields, null home/snapshot/source fields and the success-only loadUrl of getServiceList().getActivityUrl() stay exactly as they are. The comment about MyApplication.getLoginInfo needing to be non-null is corrected. It now has to hold whenever the address is requested, not whenever the view is created, because a restored dialog never reads it.

One edge case follows from the failure path. When platGet fails, nothing is loaded, the back/forward list is empty, and saveState writes nothing useful into the nested Bundle. On recreation restoreState then returns null, and the dialog requests the address again. A dialog that never got its page gets another try instead of staying blank for good. A dialog that is shown for the first time has a null savedInstanceState and behaves exactly as it does now.

Here are two examples. First, the user opens the dialog, taps an https link in the activity page, then presses back. Today the link is loaded through loadUrl, and the back press is ignored because the dialog is not cancelable. After the change the link loads because the callback returns false, and the back press on key-up calls goBack, returning to the activity page. A second back press finds canGoBack false and does nothing. Second, the user taps a tel: link. Today loadUrl is called with it and the WebView shows an error. After the change the scheme test fails, an ACTION_VIEW intent for that tel: address goes to the dialer, the callback returns true, and the WebView stays on the activity page.

Nothing a caller uses changes. getInstance, setOnClickListener and isDialogShow keep their signatures and behaviour, the fragment stays non-cancelable, and the close icon still calls dismiss. The saved-state key lives only in the instance-state Bundle of this fragment and is not read by anything outside it. The new imports are platform classes: ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and KeyEvent.

A test should pin down five things. After navigating to a second https page, a back key-up returns to the first page, and with no history it neither dismisses nor cancels the dialog. A tel: link starts an ACTION_VIEW intent and leaves the WebView's URL unchanged. A scheme with no handler does not throw. Recreating the fragment after navigation restores the second page without calling platGet. Recreating after a failed platGet calls platGet again.

@@ -7,9 +7,15 @@
  */
 package com.evrelin.homebox.common.popupwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
 import com.evrelin.homebox.common.view.CircleWebview;
 
 public class ActiveDialogFragment extends DialogFragment {
+
+    private static final String KEY_WEB_VIEW_STATE = "active_web_view_state";
 
     private Context mContext;
     private CircleWebview mWebView;
@@ -61,7 +69,7 @@
             mDialogFragment = (ActiveDialogFragment) Fragment.instantiate(context, tag);
             mDialogFragment.setStyle(STYLE_NO_TITLE, R.style.CommentBottomInputDialog);
             // This stops the back key from dismissing the dialog; the close icon calls dismiss
-            // instead.
+            // instead, and the back key steps back through the page history.
             mDialogFragment.setCancelable(false);
 
         } else {
@@ -86,7 +94,7 @@
         // initViews must run before initBindEvent, because initBindEvent dereferences mWebView and
         // mIvClose.
         initViews(view);
-        initBindEvent();
+        initBindEvent(savedInstanceState);
         return view;
     }
 
@@ -111,7 +119,7 @@
         }
     }
 
-    private void initBindEvent() {
+    private void initBindEvent(@Nullable Bundle savedInstanceState) {
         // The corner radius comes from the dp_13 dimension, truncated to whole pixels.
         mWebView.setRadius(getResources().getDimensionPixelOffset(R.dimen.dp_13));
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -123,17 +131,62 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
-                view.loadUrl(url);
-                // Returning true marks the navigation as handled, so WebView does not load the URL
-                // a second time.
+                if (isWebUrl(url)) {
+                    // Returning false lets WebView load the page itself, so redirects and the
+                    // back/forward list stay consistent for the back key.
+                    return false;
+                }
+                // Other schemes (phone, mail, app links) cannot be shown here, so they are handed
+                // to whichever app on the device handles them.
+                openOutside(url);
                 return true;
             }
         });
 
 
+        // A recreated dialog brings back the page it was showing, with its back/forward list,
+        // from the saved state. Only a fresh dialog, or one whose saved state held no page, asks
+        // the SDK for the activity address.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            requestActivityUrl();
+        }
+
+
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActiveDialogFragment.this.dismiss();
+            }
+        });
+
+        // These flags are applied to the dialog itself as well, so neither the back key nor a tap
+        // outside the window closes it.
+        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(false);
+
+        // The back key is consumed here so it never reaches the dialog's cancel handling. On key
+        // up it moves the page one step back when there is history; otherwise it does nothing.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void requestActivityUrl() {
         // The request identifies the logged-in user. MyApplication.getLoginInfo must be non-null
-        // when the view is created, since each setter dereferences it. The home, snapshot and
-        // source fields are left null.
+        // whenever the address is requested, since each setter dereferences it. The home,
+        // snapshot and source fields are left null.
         PlatGetReqBean bean = new PlatGetReqBean();
         bean.setType("1");
         bean.setName(MyApplication.getLoginInfo().getUserName());
@@ -154,19 +207,38 @@
                 }
             }
         });
-
-
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActiveDialogFragment.this.dismiss();
-            }
-        });
-
-        // These flags are applied to the dialog itself as well, so neither the back key nor a tap
-        // outside the window closes it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url) {
+        if (TextUtils.isEmpty(url) || mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page stays where it is.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so a recreated dialog returns to it
+        // instead of starting over from the activity address.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
     /**
